The system back button does nothing when the page cannot answer. Each press asks the page whether it handled the back action, and the app falls back to the normal back behaviour only once a reply arrives. If the page is stuck in a long script, the user presses back and stays trapped.

Please make back work when no reply comes within about two seconds, by taking the default action once, however many presses are waiting. A reply that arrives after that should be ignored. A press still waiting when the app is paused should be dropped. Pages that answer in time must behave as they do now.

Today onBackPressed does one thing: it evaluates a script that calls femAppBack on the page if it exists, and it decides inside the result callback. If the result is null or containsY finds no y in it, the default back action runs; otherwise the page has dealt with the press. The whole decision hangs on that callback. Nothing else in the method can reach super.onBackPressed, so if the page's script thread is busy in a loop or a very long task, the callback does not come and the press has no effect. A second press only queues another script behind the first.

What is missing is a limit on the wait. I want each press to carry a deadline, posted on the WebView with postDelayed before the script is evaluated. Posting first matters: if a callback ever came back synchronously, for example from a test double, removing the deadline before it had been posted would leave it to fire later. A delayed runnable runs on the app's main thread, so it should still fire when the page's own script thread is the part that is stuck. That is probably the usual case, since the platform normally runs page scripts away from the main thread.

I considered skipping the page altogether on a second quick press. That would be simpler, but it changes things for a healthy page: two fast presses are two questions today, and the page may close two layers in turn. So every press keeps asking the page, and I keep a list of the presses still waiting. The callback acts only if its own deadline can still be removed from that list; it then cancels the deadline and applies exactly the same test on the result as before. A press that is answered in time therefore ends as it does now.

With several unanswered presses, the first deadline to expire must settle all of them, otherwise three impatient presses would trigger three default back actions. The deadline therefore clears the whole list before it calls super.onBackPressed. The same clearing makes late answers harmless, because their entry is gone when they arrive. Without that, a page that recovers after the deadline and answers "n" would cause a second default back action.

Take a page that answers "y" with its JSON quotes after 50 milliseconds. Under the present lines the callback sees the y and does nothing more; under the new ones it also withdraws the deadline, and the app stays open. An answer of "n" runs the default action in both. Now take a page that never answers: at present the press has no result at all, however long the user waits, while with the new code the default action runs once after 2000 milliseconds. If "n" then arrives at 3000, it is ignored.

Pausing needs care too. If the user presses back, gets nothing and goes to the home screen, a deadline firing a moment later would act on an app that is no longer in front. Dropping the waiting presses in onPause avoids that, and it also means a reply that arrives after the pause no longer triggers the default action, which it can do today. I think that is the right reading of a press the user has walked away from, and it is a visible difference worth stating.

The length of the wait is a compromise. Much less than two seconds could take a user out of a page that is merely slow, and much more would feel as dead as today. One thing still has to be checked: if femAppBack ever opens a blocking dialog such as a confirm, its answer waits for the user and the deadline would overtake it. It probably only closes layers inside the page, but that deserves a look on the web side.

The tests already call activity.onBackPressed(), so they are the natural home for new cases. They should pin that no answer leads to the default action only once the deadline has passed, that a timely y still prevents it after the clock moves beyond the deadline, that two unanswered presses lead to a single default action, that a late n changes nothing, and that pausing before the deadline leaves the activity unfinished.

@@ -37,6 +37,9 @@
 
     // onPause 時に IME が見えていたかどうか。次にフォーカスが戻ったときに一度だけ使う
     var imeWasVisible: Boolean? = null
+
+    // ページの返事を待っている戻る操作の期限。返事が来たもの、期限が切れたものは取り除く
+    private val pendingBacks = mutableListOf<Runnable>()
 
     // UA は既定のものの末尾に印だけ付ける。
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -121,21 +124,37 @@
         super.onActivityResult(requestCode, resultCode, data)
     }
 
-    // ページ側が戻る操作を処理しなかったときだけ Activity の既定の戻る処理に任せる
+    // ページ側が戻る操作を処理しなかったとき、または期限までに返事がないときだけ
+    // Activity の既定の戻る処理に任せる
     @Suppress("DEPRECATION")
     override fun onBackPressed() {
-        // The script runs asynchronously, so the default back action happens later inside the
-        // callback. The result arrives JSON-encoded, for example "y" with its quotes, which is why
-        // it is tested with containsY rather than compared for equality.
+        // A stuck page never answers, so each press carries its own deadline. Clearing every
+        // waiting press first keeps several unanswered presses down to one default back action.
+        val deadline = Runnable {
+            cancelPendingBacks()
+            super.onBackPressed()
+        }
+        pendingBacks.add(deadline)
+        // Posted before the script is evaluated, so that any answer finds a deadline to remove.
+        webView.postDelayed(deadline, BACK_REPLY_TIMEOUT)
+        // The script runs asynchronously, so the default back action happens later, inside the
+        // callback or at the deadline. The result arrives JSON-encoded, for example "y" with its
+        // quotes, which is why it is tested with containsY rather than compared for equality.
         webView.evaluateJavascript(
             "(window.femAppBack && window.femAppBack()) ? 'y' : 'n'"
         ) { res ->
-            if (res == null || !StringSearch.containsY(res)) super.onBackPressed()
+            // An answer to a press that has timed out or been dropped no longer counts.
+            if (pendingBacks.remove(deadline)) {
+                webView.removeCallbacks(deadline)
+                if (res == null || !StringSearch.containsY(res)) super.onBackPressed()
+            }
         }
     }
 
     override fun onPause() {
         super.onPause()
+        // 画面を離れたあとに戻る処理が遅れて走らないようにする
+        cancelPendingBacks()
         CookieManager.getInstance().flush()
         // Missing insets count as the keyboard being closed.
         val imeClosed = window.decorView.rootWindowInsets
@@ -148,6 +167,12 @@
                 null
             )
         }
+    }
+
+    /** 返事待ちの戻る操作をすべて取り消す。あとから届いた返事も無視される */
+    private fun cancelPendingBacks() {
+        pendingBacks.forEach { webView.removeCallbacks(it) }
+        pendingBacks.clear()
     }
 
     /**
@@ -187,6 +212,9 @@
         const val REQ_FILES = 1
         private const val IME_SHOW_DELAY = 250L
 
+        // 戻る操作に対するページの返事を待つ時間（ミリ秒）
+        private const val BACK_REPLY_TIMEOUT = 2000L
+
         /** アプリのサイトのホスト名 */
         val appHost: String? = Uri.parse(APP_URL).host
 
